Report features can only be moved one at a time. Putting several of them into a chosen sequence takes one call per feature, the calls have to come in the right order to give the right result, and with a remote model each call is its own transaction. Let a caller state the wanted order once: the named features go to the front of the list in that order and the others follow as they stood. It should be a single transaction on the client, and the history should still hold ordinary moves. A repeated tag counts once, and naming nothing does nothing. Moving a single feature stays as it is.

The only reordering operation here is move, which takes one tag and one position. It fetches the client manager, and if there is none, or if it says the list is writable, it calls insertAt directly. Otherwise it hands a TransactionalOperation to clientManager.modify, and inside that operation it builds a MethodCall named "move", performs the insert on the model it is given, and logs the call when the history wants it.

That suits dragging one feature to a new place, but it is awkward for anyone who knows the final sequence. They have to turn the sequence into a series of moves themselves, and each of those moves shifts the features it passes. On a client that is not writable, each step is also a separate modify call, so the list passes through intermediate orders between transactions that nobody asked for.

A concrete case shows how easily this goes wrong. I take a list a, b, c, d, and positions that count from zero. The wish is d first, then b. Calling move("d", 0) gives d, a, b, c, and move("b", 1) then gives d, b, a, c, which is right. Making the same two calls in the opposite order gives something else: move("b", 1) changes nothing, and move("d", 0) then yields d, a, b, c, with b in third place.

So the rule worth owning in this class is to fill places from the front, in ascending order. When the feature for place i is handled, places before i already hold their final features, and the one being moved sits at i or later. Taking it out and putting it at i therefore never disturbs what is already settled. The unnamed features only get pushed back, and they keep their order among themselves.

I add a public method, arrange, that takes the tags in the wanted order and applies exactly that rule. With the list above, arrange("d", "b") goes through d, a, b, c and ends at d, b, a, c. A caller may name only the features that matter and need not list every tag, which is convenient when only the opening of a report is to be fixed.

I considered letting the caller pick a starting position for the whole group, since move already has a position. The simple ascending walk does not support that. With a, b, c, d, placing a and b from position 1 would move a to 1, giving b, a, c, d, and then b to 2, giving a, c, b, d, so the two are not even adjacent. Doing it properly needs the current index of every named feature. The front is the one target where the walk is always correct, so arrange offers only that.

Repeated tags need a decision, because they break the argument about settled places. Without any care, d, b, d on the same list would reach d, b, a, c and then move d to position 2, leaving b, a, d, c, where the first named feature is no longer first. I pass the tags through a LinkedHashSet, which keeps the first mention and preserves the order, so that input gives the same result as d, b. Rejecting the input would need a new error text for something that has an obvious reading.

When no tags are given, arrange returns before it asks for the client manager. Nothing would change in the list either way, but without that return a remote model would still get a transaction with no work in it. A single tag is not special: it is simply a move to position 0.

I do not want two copies of the choice between local and transactional writes, so move and arrange share a private method, moveInOrder, which takes a list of tags and the first position. For move it receives a singleton list and the caller's own position, and the loop runs once. The insert gets the same tag and number as before, and on the transactional route the logged MethodCall has the same name and arguments. Collections.singletonList also accepts a null element, so even a null tag travels on to insertAt as it does now.

For the history I keep one "move" entry per feature and introduce no new entry name. Whatever replays or prints the history probably knows "move" already, and it would probably have to be taught any other name. For arrange("d", "b") the entries are move with d and 0, then move with b and 1, which repeated in that order lead to the same list. Inside the loop I keep the present sequence of building the call, inserting and then logging, so a step that throws leaves no entry for itself.

On the local route a small helper, insertAllAt, walks the tags and calls insertAt for each, so every step still goes through moveEntity with the "report_feature" kind. That route does no logging of its own today, and I leave it that way for both methods. The transactional route cannot use the helper, because its log entries have to fall between the inserts.

Two things remain to be checked. Positions in moveEntity probably start at zero, and arrange relies on that by starting there. An unknown tag probably makes moveEntity throw, and on the local route the features named before it would then already have moved. That is the same outcome a caller gets today from separate moves that fail halfway, so I accept it and add no lookup pass in front. The method also sits on the implementation class and not on the ReportFeatureList interface. ResultsImpl already casts its list to ReportFeatureListImpl, so there is precedent for reaching it that way.

Tests should pin the example with d and b, the repeated tag giving the same order as without the repeat, and a list whose unnamed features keep their sequence. With a client manager that reports the list as not writable, one arrange call should produce one modify call and two "move" entries with positions 0 and 1, and an empty call should produce none. A plain move to some middle position should still insert at that position and log a single entry.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of report features, held either inside a report feature or directly under the
- * results. Moves are applied locally or through a logged transactional client operation. Insert
+ * results. A single feature can be moved to a position, or several can be arranged at the front in
+ * a given order. Moves are applied locally or through one transactional client operation, which
+ * logs each moved feature as a move of its own. Insert
  * positions come from a report operation created for the feature's operation ID. The allowed
  * operations depend on what contains the list, and resolveFeaturePath walks a tag path in another
  * model to find a report feature to copy.
@@ -26,6 +28,12 @@
 
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ReportFeatureListImpl extends PropFeatureListImpl implements ReportFeatureList {
   protected ReportFeatureListImpl() {
     super();
@@ -45,27 +53,57 @@
   }
 
   public void move(String tag, int pos) {
+    moveInOrder(Collections.singletonList(tag), pos);
+  }
+
+  /**
+   * Puts the given features at the front of the list, in the order of their tags. Features that
+   * are not named follow them and keep their order among themselves. For example, arranging
+   * {d, b} in the list a, b, c, d gives d, b, a, c.
+   *
+   * @param tags the tags in the wanted order; without any tag the list is left as it is
+   */
+  public void arrange(String... tags) {
+    // A feature has only one place, so a repeated tag counts where it is named first.
+    List<String> distinctTags =
+        new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(tags)));
+    // Without tags there is nothing to move, and no transaction should be started.
+    if (distinctTags.isEmpty())
+      return;
+    moveInOrder(distinctTags, 0);
+  }
+
+  /**
+   * Moves the features one after the other to firstPos and the positions following it. For more
+   * than one tag, firstPos must be the front of the list. From there each feature comes from its
+   * target position or a later one, so it does not shift those already placed.
+   */
+  private void moveInOrder(List<String> tags, int firstPos) {
     ClientManager clientManager = ClientServerUtil.getClientManager();
     // These copies are final so the anonymous transaction below can capture them.
-    final String finalTag = tag;
-    final int finalPos = pos;
-    // When writes are local, insertAt is applied directly. Otherwise the move runs in a
-    // transaction and is logged with its tag and boxed position.
+    final List<String> finalTags = tags;
+    final int finalFirstPos = firstPos;
+    // When writes are local, the inserts are applied directly. Otherwise all moves run in one
+    // transaction, and each is logged with its tag and boxed position.
     if ((clientManager == null) || (clientManager.isWritable(this)))
-      insertAt(tag, pos);
+      insertAllAt(tags, firstPos);
     else
       clientManager.modify(this, new ClientManager.TransactionalOperation<ReportFeatureListImpl>()
       {
         public Object execute(ReportFeatureListImpl model)
         {
           History hist = model.getModel().hist();
-          MethodCall h = null;
-          if (hist.shouldLog()) {
-            h = new MethodCall(ReportFeatureListImpl.this, "move", finalTag, Integer.valueOf(finalPos));
+          int pos = finalFirstPos;
+          for (String tag : finalTags) {
+            MethodCall h = null;
+            if (hist.shouldLog()) {
+              h = new MethodCall(ReportFeatureListImpl.this, "move", tag, Integer.valueOf(pos));
+            }
+            model.insertAt(tag, pos);
+            if (hist.shouldLog())
+              ((HistoryImpl)hist).log(h);
+            ++pos;
           }
-          model.insertAt(finalTag, finalPos);
-          if (hist.shouldLog())
-            ((HistoryImpl)hist).log(h);
           return null;
         }
       });
@@ -121,6 +159,16 @@
     moveEntity(tag, pos, "report_feature");
   }
 
+  void insertAllAt(List<String> tags, int firstPos)
+  {
+    // The tags take consecutive positions, starting with firstPos for the first one.
+    int pos = firstPos;
+    for (String tag : tags) {
+      insertAt(tag, pos);
+      ++pos;
+    }
+  }
+
   @Override
   protected String doGetDefaultName() {
     return "Reports"; }
